The scode appenders always join the parameter with "&". A page address without a query string comes out malformed, with the signature glued onto the path instead of being sent as a parameter. When a user is logged in, the parameter should join correctly whatever shape the address has.

Both appendScodeWithLogin and appendLoginScode return the url unchanged when there is no usable login id. Otherwise they return url + "&scode=" + the sign code of the id. Their comment says the url must already carry a query string, but nothing enforces that. A caller who passes a bare page address gets a broken result. With url "news.php" and a login id of 12, the result today is "news.php&scode=" plus the sign code of 12. A web server reads that as a request for a page literally named with "&scode=..." in its path, and the signature never arrives as a parameter. A url that ends in "?" or "&" gives a doubled separator such as "news.php?&scode=...".

Throwing an exception for a url without a query would also surface the mistake, but these methods feed web views. A crash is worse than simply producing the address the caller obviously meant. I also want the two methods to keep giving identical results, so they should share one rule for choosing the separator rather than each growing its own branch. A small private helper that picks the separator, used by both, does that. The per-page getters build their own fixed addresses with "?accid=85", so they do not need it.

The choice is "&" when the url already contains "?" and "?" when it does not. It is nothing when the url already ends in "?" or "&". A null url keeps receiving "&", so the odd null case behaves exactly as before; I am not redefining it here. With url "news.php?accid=85&id=7" the result is the same as today. The existing expectations that url + "&scode=" + the sign code comes back for a login, and url unchanged for a null bean, still hold as long as that url carries a query. That is probably the case, since it comes from a getter like getNewsUrl. The comment on appendScodeWithLogin has to stop demanding a query string.

A test should pin down "news.php" giving "news.php?scode=..." and "news.php?" giving "news.php?scode=...". It should also check that both appenders still agree on every one of these inputs.

@@ -12,14 +12,14 @@
 public class UrlBuilder {
 
     /**
-     * Appends with & rather than ?, so url must already carry a query string; a null bean or empty
-     * id returns url untouched.
+     * Appends with & after an existing query string and with ? when url has none; a null bean or
+     * empty id returns url untouched.
      */
     public static String appendScodeWithLogin(String url, LoginBean loginBean) {
         if (loginBean == null || StringUtils.isEmpty(loginBean.id)) {
             return url;
         } else {
-            return url + "&scode=" + SignUtils.getSignCode(loginBean.id);
+            return url + scodeSeparator(url) + "scode=" + SignUtils.getSignCode(loginBean.id);
         }
     }
 
@@ -30,7 +30,7 @@
         if (loginBean == null || StringUtils.isEmpty(loginBean.id)) {
             return url;
         } else {
-            return url + "&scode=" + SignUtils.getSignCode(loginBean.id);
+            return url + scodeSeparator(url) + "scode=" + SignUtils.getSignCode(loginBean.id);
         }
     }
 
@@ -155,4 +155,18 @@
         }
        
     }
+
+    /**
+     * Picks what joins the scode parameter to url: nothing when url already ends in ? or &,
+     * & after an existing query string, ? when there is none. A null url keeps getting &.
+     */
+    private static String scodeSeparator(String url) {
+        if (url == null) {
+            return "&";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') < 0 ? "?" : "&";
+    }
 }
